When a login or registration goes wrong, the app leaves almost nothing to work from. A refused login drops whatever reason the server gave, a transport failure or a cancelled request leaves no trace here, and an unreadable reply produces a bare stack trace that does not say which of the two actions it belongs to. Make each of these outcomes identifiable in the device log, including how long the network call took, so that a failed sign-in can be diagnosed. Never log the submitted credentials, and leave toasts, listener results and their order as they are.

The login and registration requests have several ways to end badly, and the code treats them very unevenly as far as diagnosis goes. A refusal calls the listener with false and shows a toast. A JSONException is caught and printed with printStackTrace. A transport failure hands its result to onFailed and dismisses the dialog, and a cancel only dismisses the dialog. None of these branches writes anything that names the action, so someone reading the device log after a failed attempt has to guess which request they are looking at, if there is any output at all.

The login refusal is the most wasteful case. Registration reads the info field of a refused reply and toasts it, whereas login shows the fixed login_failed text and ignores the rest of the object. The same server probably sends an info text for a refused login too, but I can't be sure of that from this code. I therefore read it with optString, which gives an empty string when the field is absent. Using getString there would be wrong: it could throw before the listener is called and turn a normal refusal into a silent one.

Take a login reply of {"state":0,"info":"locked"}. Today the listener receives false, the fixed toast appears, and the word locked is lost. With the new lines the log first gets "login refused, state=0, info=locked", and then the same listener call and the same toast follow. I put the log line ahead of the listener so that it is still written if the listener itself throws. I read state again with getInt, because that call has already succeeded on this object when the else branch is reached, so it yields the same number and can't introduce a new exception.

The catch block needs more care, because it means different things in the two methods. In login, the refusal branch has no further mandatory field, so an exception there means the listener was never told anything. In registration, getString("info") sits after onState(false), so the exception can also arrive when the listener has already had its answer. A registration reply of {"state":0} shows this: today the listener gets false, no toast appears, and a stack trace is printed. Afterwards the log holds "reg refused, state=0, info=" followed by "reg reply not understood, length=11" with the exception attached. Only the login message claims that the listener was not called.

I replace printStackTrace with Log.e carrying the exception instead of keeping both. The stack trace still reaches the log, but under this class's own tag and next to the action name, and printing it twice would only add noise. Anyone who filters on the standard error stream for these traces has to look under the UserApi tag instead. The reply length is included because it quickly separates an empty body from a full page of something that is not JSON. I don't log the body itself, since a reply may carry account data. The exception text can quote a piece of it, but that is already so with the trace printed today.

For the network side I work in the private overloads, because that is where requestCode, the failure result and the cancel are all at hand. The onFailure method receives a result string that is probably the only description of the transport problem, so it goes into the log together with requestCode. If it is null, string concatenation prints null and nothing breaks. It still has to be checked that the networking layer never puts request parameters into that string. If it did, this line would have to lose the result.

Timing belongs around NetworkManager.post itself. I could start a clock when the dialog appears, but that would also count any wait before the task runs, and it would need state shared between callbacks. A local variable in onTaskRunning measures exactly the call I care about. I use System.nanoTime because a wall clock can be adjusted during a request. A line before the call matters as well: if post throws, or never returns, the log shows a start without a matching end. The HttpResult is held in a local and returned untouched.

Levels follow how surprising the outcome is. The start, timing and reply lines are debug, a cancel is info, refusals and transport failures are warnings, and a reply that can't be understood is an error. No message takes the user name, the phone number or the password from the method arguments, and the comment on TAG records that rule so later additions respect it.

I considered a shared helper that takes the action name, since login and registration now carry similar lines. The two overloads are already written out in parallel, and the catch blocks differ in what they may truthfully say, so plain calls in place keep each message next to the branch it describes. Folding the overloads together would be a larger refactoring with a different purpose.

Existing callers pass a listener and expect true for an accepted request and false for a refused one, and none of that moves. A test should pin that a refused login writes a warning with the state and info and still reports false, that a login reply without state writes an error and leaves the listener uncalled, and that a registration refusal without info reports false exactly once. It should also check that the submitted password appears in no logged message when the server does not echo it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.zipingfang.app.constant.Config;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class UserApi {
+	/**
+	 * Tag for all log lines of this class. The submitted user name, phone and password must not be
+	 * put into a message.
+	 */
+	private static final String TAG = "UserApi";
+
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
 	/**
@@ -93,12 +100,18 @@
 								Toast.LENGTH_SHORT);
 						((Activity) mContext).finish();
 					} else {
+						// The toast is the same for every refusal, so the server's reason, if it
+						// sends one, is kept only in the log.
+						Log.w(TAG, "login refused, state=" + resp.getInt("state")
+								+ ", info=" + resp.optString("info"));
 						onStateListener.onState(false);
 						Messager.showToast(mContext, login_failed,
 								Toast.LENGTH_SHORT);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Neither a toast nor a listener call follows, so this is the only trace.
+					Log.e(TAG, "login reply not understood, listener not called, length="
+							+ result.length(), e);
 				}
 			}
 
@@ -145,12 +158,18 @@
 						Messager.showToast(mContext, reg_suc,
 								Toast.LENGTH_SHORT);
 					} else {
+						// optString, so that a missing info cannot throw before the listener call.
+						Log.w(TAG, "reg refused, state=" + resp.getInt("state")
+								+ ", info=" + resp.optString("info"));
 						onStateListener.onState(false);
 						Messager.showToast(mContext, resp.getString("info"),
 								Toast.LENGTH_SHORT);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// After a "reg refused" line the listener already got false and only the toast
+					// is missing; without that line the listener was not called.
+					Log.e(TAG, "reg reply not understood, length="
+							+ result.length(), e);
 				}
 			}
 
@@ -178,13 +197,20 @@
 
 			@Override
 			public HttpResult onTaskRunning(int requestCode) {
-				return NetworkManager.post(mContext,
+				// A start line without a matching end line means post threw or never returned.
+				Log.d(TAG, "login post started, requestCode=" + requestCode);
+				long start = System.nanoTime();
+				HttpResult httpResult = NetworkManager.post(mContext,
 						PostValues.login(username, password), Config.HOST
 								+ "", false);
+				Log.d(TAG, "login post returned after "
+						+ (System.nanoTime() - start) / 1000000 + " ms");
+				return httpResult;
 			}
 
 			@Override
 			public void onSucessfull(int requestCode, String result) {
+				Log.d(TAG, "login got a reply, requestCode=" + requestCode);
 				// The callback runs before the dialog is dismissed, so a finish() called inside it
 				// comes first and dismissDialog then sees isFinishing.
 				// The caller's handling, including a possible finish of the Activity, runs before
@@ -195,12 +221,15 @@
 
 			@Override
 			public void onFailure(int requestCode, String result) {
+				Log.w(TAG, "login transport failure, requestCode=" + requestCode
+						+ ", result=" + result);
 				requestCallback.onFailed(result);
 				dismissDialog();
 			}
 
 			@Override
 			public void onCancelled() {
+				Log.i(TAG, "login cancelled, no result passed on");
 				dismissDialog();
 			}
 		});
@@ -217,12 +246,18 @@
 
 			@Override
 			public HttpResult onTaskRunning(int requestCode) {
-				return NetworkManager.post(mContext,
+				Log.d(TAG, "reg post started, requestCode=" + requestCode);
+				long start = System.nanoTime();
+				HttpResult httpResult = NetworkManager.post(mContext,
 						PostValues.reg(username, password), Config.HOST + "", false);
+				Log.d(TAG, "reg post returned after "
+						+ (System.nanoTime() - start) / 1000000 + " ms");
+				return httpResult;
 			}
 
 			@Override
 			public void onSucessfull(int requestCode, String result) {
+				Log.d(TAG, "reg got a reply, requestCode=" + requestCode);
 				// Same order as login: the caller's handling runs before the dialog closes.
 				requestCallback.onSuccess(result);
 				dismissDialog();
@@ -230,12 +265,15 @@
 
 			@Override
 			public void onFailure(int requestCode, String result) {
+				Log.w(TAG, "reg transport failure, requestCode=" + requestCode
+						+ ", result=" + result);
 				requestCallback.onFailed(result);
 				dismissDialog();
 			}
 
 			@Override
 			public void onCancelled() {
+				Log.i(TAG, "reg cancelled, no result passed on");
 				dismissDialog();
 			}
 		});
